The info card title preview shows only two of the four combinations it could. Both badge cards always have supporting text, and the button card never has it. So nobody can check a badge without supporting text or a button beside it. The button in the third card also ignores taps.

Make that button useful: tapping it should swap which cards carry supporting text, and tapping again should swap back. The preview must open looking as it does today, and `previewActiveButton` called on its own must still do nothing when tapped.

`previewInfoCardTitles` stacks three `InfoCardTitle` calls, all with the same icon and title resource. The first two pass `StringResources6.supporting_text_2` as `subtitle` and put `previewTitleWithIcon` and `previewStatusInfoCard` in the trailing slot. The third omits `subtitle` and puts `previewActiveButton` there. Supporting text and slot content therefore vary together, and two pairings never appear: a badge on a card with only a title, and a button next to a title with supporting text. Those pairings matter in a preview, because the height of the text block probably affects how the slot content lines up with it.

The third card already holds a control that could reach those pairings, but `previewActiveButton` hard-codes `onClick = { }`, and its own comment admits that tapping does nothing. Giving that tap a purpose closes both gaps without making the column any longer. I considered simply adding more cards. That would repeat the same long argument list several more times and still leave a dead button.

One Boolean is enough. `supportingTextSwapped` starts as false. The badge cards show supporting text when it is false, and the button card shows it when it is true. Between the two states every slot helper is seen with and without supporting text. I prefer this to a flag that only reveals the subtitle of the third card, since that would still leave the badges without a title-only case.

The flag belongs in `previewInfoCardTitles`, because all three cards depend on it and only the button changes it. `previewActiveButton` should not own it; it only needs to accept a handler. I give it an `onClick` parameter that defaults to an empty lambda, so a plain `previewActiveButton()` call still compiles and its button still does nothing. `remember` with `mutableStateOf` is sufficient here. The preview falls back to its opening state when the composition is recreated, which is acceptable for something that exists only to be looked at.

The awkward part is the missing subtitle. Today the third card leaves the argument out and relies on the default of `InfoCardTitle`. I do not want to guess that this default is null or an empty string, because a wrong guess could fail to compile or leave an empty line under the title. So I branch between the two call forms that already exist, one with `subtitle` and one without. Writing that branch three times would be noisy, so a private composable, `previewSampleCard`, holds it along with the shared icon and title. It takes the slot content as a composable lambda and invokes it inside the trailing lambda of `InfoCardTitle`, so it makes no assumption about whether that lambda has a receiver.

In concrete terms, with the present code the cards show supporting text, supporting text and none, and a tap on the button leaves them that way. With the new code the flag is false on opening, so `showSupportingText` is true, true and false, which gives the same three cards. After one tap the flag is true and the values become false, false and true: both badges sit beside a bare title and the button sits beside a title with supporting text. A second tap restores the opening state.

Branching has one side effect. The two `InfoCardTitle` calls are separate positions in the composition, so a tap disposes the contents of each card and composes them again. Because the flag is remembered above the cards, it survives this. The button itself is recreated, so any press animation in progress is probably cut short. `movableContentOf` could preserve the slot content, but that is more machinery than a preview deserves.

Layout should otherwise be unaffected. `previewSampleCard` emits exactly one `InfoCardTitle` per call, so the `Column` still has three children with its `spacedBy` gap between them. One thing still has to be checked: `InfoCardTitle` is now called outside the `Column` lambda, which works only if it does not need `ColumnScope`. It is probably a plain composable, and the compiler would settle the matter at once.

A Compose UI test should pin down the count of nodes carrying the supporting text: two on opening, one after tapping the button, and two again after a second tap. It should also check that the button still exists after the first tap, since its card is rebuilt. The file header needs a sentence about the swap, and the comment on the empty handler has to describe the default instead.

@@ -2,7 +2,8 @@
  * Preview composables show three InfoCardTitle variants that share the same icon and title
  * resource, and each fills the title's trailing slot with a different helper.
  * previewInfoCardTitles stacks the variants in one Column, and the helpers above it supply the
- * slot content: two badges and one button. Every label comes from stringResource, and spacing
+ * slot content, two badges and one button, and the card they are placed in. Tapping the button
+ * swaps which cards carry supporting text. Every label comes from stringResource, and spacing
  * comes from AppCompositionLocals, so these functions only work when called inside a composition.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.info_card
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,18 +47,36 @@
 }
 
 @Composable
-fun previewActiveButton() {
-    // The click handler is empty, so tapping the button does nothing.
+fun previewActiveButton(onClick: () -> Unit = { }) {
+    // The default click handler is empty, so tapping the button does nothing unless one is passed.
     BonButton(
         text = stringResource(StringResources6.active_4),
-        onClick = { },
+        onClick = onClick,
         variant = DefaultButtonVariant3.INSTANCE,
         style = BonStyleOptions.secondary,
     )
 }
 
 @Composable
+private fun previewSampleCard(showSupportingText: Boolean, trailingContent: @Composable () -> Unit) {
+    // Without supporting text the subtitle is left out, so InfoCardTitle uses the default for that
+    // parameter.
+    if (showSupportingText) {
+        InfoCardTitle(iconRes = DrawableIds2.ic_menu_loan_credit, title = stringResource(StringResources6.title_card), subtitle = stringResource(StringResources6.supporting_text_2)){
+            trailingContent()
+        }
+    } else {
+        InfoCardTitle(iconRes = DrawableIds2.ic_menu_loan_credit, title = stringResource(StringResources6.title_card)){
+            trailingContent()
+        }
+    }
+}
+
+@Composable
 fun previewInfoCardTitles() {
+    // False shows supporting text on the badge cards only, true shows it on the button card only.
+    var supportingTextSwapped by remember { mutableStateOf(false) }
+
     // The same medium value from LocalDefault sets both the outer padding and the gap between
     // cards.
     Column(
@@ -61,15 +84,15 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(AppCompositionLocals.LocalDefault.current.medium)
     ) {
-        InfoCardTitle(iconRes = DrawableIds2.ic_menu_loan_credit, title = stringResource(StringResources6.title_card), subtitle = stringResource(StringResources6.supporting_text_2)){
+        previewSampleCard(showSupportingText = !supportingTextSwapped) {
             previewTitleWithIcon()
         }
-        InfoCardTitle(iconRes = DrawableIds2.ic_menu_loan_credit, title = stringResource(StringResources6.title_card), subtitle = stringResource(StringResources6.supporting_text_2)){
+        previewSampleCard(showSupportingText = !supportingTextSwapped) {
             previewStatusInfoCard()
         }
-        // The third card passes no subtitle, so InfoCardTitle uses the default for that parameter.
-        InfoCardTitle(iconRes = DrawableIds2.ic_menu_loan_credit, title = stringResource(StringResources6.title_card)){
-            previewActiveButton()
+        // The third card starts without supporting text and gains it when its button is tapped.
+        previewSampleCard(showSupportingText = supportingTextSwapped) {
+            previewActiveButton(onClick = { supportingTextSwapped = !supportingTextSwapped })
         }
     }
 }
